The poster grid always shows every poster, and the names are only used as captions in the preview. When the set grows, there is no way to narrow the grid to, say, the posters of one year or one procession.

The adapter should be able to show only the posters whose name contains a search text. Case should be ignored, and so should accents, so that "procesion" finds "Procesión". A blank search shows everything again. Tapping a poster while the grid is narrowed should open the preview on just the posters shown, starting at the tapped one. With no search, behaviour stays exactly as it is now.

Right now the adapter treats the adapter position and the index into `items` as the same thing. `onBindViewHolder` reads `items[viewPosition]` and `getItemCount` returns `items.length`. `onImageClick` sends `count` as `items.length`, `currentItem` as the tapped position, and then numbered `photoURI`/`photoName` extras for every entry of `items` and `itemsName`. That is fine while the grid always shows the whole array. It is also why nothing can be hidden: every path assumes position equals index.

The natural seam is a small indirection. I keep `items` and `itemsName` final and untouched, and add a mutable `visible` array of indices into `items`, kept in their original order. The constructor fills it with 0..n-1. `getItemCount` returns `visible.length`, and binding reads `items[visible[viewPosition]]`. With no filter applied, `visible[p] == p`, so every lookup is the same as today. I prefer this to rebuilding filtered copies of `items` and `itemsName`. Copying both arrays in parallel on every keystroke is more work and more chance of the two drifting apart. The index array also keeps the header's promise that `itemsName` is read at the same indices as `items`.

The filter method takes a query and trims it. Names and query are both folded the same way: Normalizer in NFD form, then `\p{M}` removed to drop combining accents, then lower-cased with `Locale.ROOT` so the result does not depend on the device language. If the folded query is empty, including a null query or one made only of spaces, `visible` goes back to all indices. Otherwise I collect the matching indices into a full-length scratch array and cut it with `Arrays.copyOf`. After either branch I call `notifyDataSetChanged()`. The whole list changes shape, so finer-grained notifications would not buy anything here. This also rebinds every row, which matters because the click listener captures the position at bind time. I update that comment to say the captured position is an index among the posters shown.

For the preview, the question is whether to send the whole set or only what is shown. Sending the shown set keeps things consistent. CartelClickListener passes the adapter position straight into `onImageClick`, and that position now counts within the filtered grid. If I sent the full set, `currentItem` would have to be remapped to the original index, and the preview could swipe into posters the user has just filtered away. So `count` becomes `visible.length`, `currentItem` stays the tapped position, and the loop writes `photoURI` + i and `photoName` + i from `items[visible[i]]` and `itemsName[visible[i]]`. The static signature of `onImageClick` does not change, so that caller compiles as before. The extras keep their keys and formats, with resource IDs as decimal strings and `external` still false, so PreviewImageActivity probably needs no change. That still has to be checked, for example that it tolerates a `count` of 1.

One example: items A, B, C named "Cartel 2019", "Procesión Viernes", "Cartel 2020". Today, tapping position 1 sends count 3, currentItem 1, photoURI0..2 for A, B, C and photoName0..2 for the three names. With no filter, the new code sends exactly the same. After filtering on "procesion", `visible` is {1} and the grid has one cell. Tapping position 0 sends count 1, currentItem 0, photoURI0 as B's ID and photoName0 "Procesión Viernes".

A second example: filtering on "CARTEL " trims to "CARTEL" and folds to "cartel". `visible` becomes {0, 2}. Tapping position 1 sends count 2, currentItem 1, photoURI0 for A and photoURI1 for C. Before, the same tap would have meant B.

On edge cases, a null entry in `itemsName` could still be passed through as an extra before, so I must not start throwing on it. In the filter, a null name simply never matches. A query that matches nothing gives an empty `visible`, a grid with zero items, and no possible clicks. The existing requirement that `itemsName` is at least as long as `items` still holds. The filter reads `itemsName[i]` for every i below `items.length`, just as the click loop does today. I also mend the header comment, which says the preview gets the whole set; that is no longer true while a filter is active. The numbered-extras comment changes to speak of posters shown. No new imports are needed beyond java.text.Normalizer, java.util.Arrays and java.util.Locale, all from the standard library.

I leave out a few things on purpose. There is no Filterable/Filter integration, since nothing suggests a SearchView already wired to such an interface. Matching is plain substring only, with no word-start or fuzzy logic. Stored state and protocol stay as they are.

A test should pin down a few points. With no filter, `getItemCount` equals `items.length` and the click extras match today's byte for byte. Accent and case folding must work both ways, so a query "PROCESIÓN" matches "procesion" too. A blank or null query restores everything. In a filtered grid, the tapped position maps to the right resource ID and name, with `count` equal to the number of matches.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of poster images stored as drawable resource IDs, loaded with Glide. Tapping a
- * poster opens PreviewImageActivity and passes it the whole set, with a name for each image and
- * the index of the tapped one. itemsName is read at the same indices as items, so it must be at
- * least as long.
+ * Shows a grid of poster images stored as drawable resource IDs, loaded with Glide. The grid can be
+ * narrowed to posters whose name contains a search text, ignoring case and accents. Tapping a
+ * poster opens PreviewImageActivity and passes it the posters currently shown, with a name for
+ * each image and the index of the tapped one among them. itemsName is read at the same indices as
+ * items, so it must be at least as long.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -20,10 +21,16 @@
 import es.dravafen.lanzadera.R;
 import es.dravafen.lanzadera.activities.PreviewImageActivity;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SemanaSantaCartelesAdapter extends RecyclerView.Adapter<SemanaSantaCartelesAdapter.ViewHolder> {
     private final Activity mActivity;
     private final int[] items;
     private final String[] itemsName;
+    // Indices into items of the posters currently shown, in their original order.
+    private int[] visible;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final SelectableRoundedImageView imageView;
@@ -38,6 +45,7 @@
         this.items = items;
         this.itemsName = itemsName;
         this.mActivity = mActivity;
+        this.visible = allIndices(items.length);
     }
 
     @Override
@@ -52,32 +60,67 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int viewPosition) {
-        Integer img = items[viewPosition];
+        Integer img = items[visible[viewPosition]];
 
         // Glide loads the int as a resource ID and uses the application context, so loading is not
         // tied to the activity's lifecycle.
         Glide.with(mActivity.getApplicationContext()).load(img).into(viewHolder.imageView);
-        // The position is captured at bind time, so it is the index into items at that moment.
+        // The position is captured at bind time, so it is the index among the posters shown at that
+        // moment; applying a filter rebinds every row.
         viewHolder.imageView.setOnClickListener(view -> onImageClick(this, viewPosition, view));
     }
 
     public static void onImageClick(SemanaSantaCartelesAdapter adapter, int viewPosition, View view) {
         Intent it = new Intent(adapter.mActivity, PreviewImageActivity.class);
         // "external" is false because the images are app resources, not outside URIs.
-        it.putExtra("count", adapter.items.length);
+        it.putExtra("count", adapter.visible.length);
         it.putExtra("currentItem", viewPosition);
         it.putExtra("external", false);
 
-        // Each image gets numbered extras; with three items this writes photoURI0 to photoURI2,
-        // holding resource IDs as decimal strings, plus photoName0 to photoName2.
-        for (int i = 0; i != adapter.items.length; i++) {
-            it.putExtra("photoURI" + i, Integer.toString(adapter.items[i]));
-            it.putExtra("photoName" + i, adapter.itemsName[i]);
+        // Each shown image gets numbered extras; with three posters shown this writes photoURI0 to
+        // photoURI2, holding resource IDs as decimal strings, plus photoName0 to photoName2.
+        for (int i = 0; i != adapter.visible.length; i++) {
+            int index = adapter.visible[i];
+            it.putExtra("photoURI" + i, Integer.toString(adapter.items[index]));
+            it.putExtra("photoName" + i, adapter.itemsName[index]);
         }
         adapter.mActivity.startActivity(it);
     }
 
     public int getItemCount() {
-        return items.length;
+        return visible.length;
+    }
+
+    // Shows only the posters whose name contains query, ignoring case and accents. A null or blank
+    // query shows every poster again.
+    public void filterByName(String query) {
+        String needle = query == null ? "" : fold(query.trim());
+        if (needle.isEmpty()) {
+            visible = allIndices(items.length);
+        } else {
+            int[] matches = new int[items.length];
+            int count = 0;
+            for (int i = 0; i != items.length; i++) {
+                if (itemsName[i] != null && fold(itemsName[i]).contains(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int[] allIndices(int length) {
+        int[] indices = new int[length];
+        for (int i = 0; i != length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 }
